When the item_blacklist_member row doesn't match what its binding expects, most failures are hard to diagnose. A missing child gets a clear message naming its resource. A child of the wrong type, or a root that isn't a LinearLayout, fails in a bare cast. That message names only the two classes, not which view was at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. None of these failures is logged. Every failure should name the offending view or argument and be logged under one tag. The exception types must not change.

The binding's job is narrow. It inflates item_blacklist_member, finds avatar, btnRemove and name under the root, and hands them out as typed fields. Its only real logic is the failure path in bind. There the labelled block records the resource id about to be looked up in id. On the first null lookup it breaks out, resolves that id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That case is handled well and I don't want to disturb it.

The weak spots are the failures that bypass the labelled block. Each lookup is a direct cast of the result of ViewBindings.findChildViewById: to AvatarImage for avatar, to TextView for btnRemove and name. The root is cast to LinearLayout in the constructor call. Suppose someone reworks the layout and makes btnRemove an ImageView or an icon button that doesn't extend TextView. The cast throws a ClassCastException with a message the runtime writes, which names the found class and the target class but not the id. The btnRemove and name checks both cast to TextView, so such a message doesn't even say which of the two was wrong. A root changed to a ConstraintLayout fails the same way, with nothing saying it was the root.

The second weak spot is in the three-argument inflate. It always inflates detached and then calls parent.addView(root) when attachToParent is true. The only protection is a comment saying a non-null parent is needed. A caller passing null with true gets a NullPointerException from addView with no message of ours. It points at the binding rather than at the argument combination.

None of these paths logs anything either. Item bindings are created deep inside a RecyclerView adapter, probably from onCreateViewHolder, as the blacklist activity does with inflate. So the exception often surfaces far from where the layout went wrong. A log line under a fixed tag at the moment of failure makes it easy to find in logcat. I'll use android.util.Log, which the platform provides. The tag will be "BlacklistMemberBinding", short enough to stay inside the old 23-character tag limit.

I keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong type. The null-parent case keeps NullPointerException too. Anything catching these today keeps working, and only the messages and the log output differ. I also keep the existing missing-view message text character for character. The extra context goes into the log line, not the exception.

For the wrong-type checks I could keep the casts and wrap the whole body in a try/catch for ClassCastException. That would lose the id, because by the time the catch runs I only know the last value of id. That is actually correct here, but it depends on the ordering in a fragile way. Instead each lookup first fetches the child as a plain View. The code breaks to missingId on null as before, then checks instanceof against the expected class before casting. The generic findChildViewById infers View when assigned to a View variable, so no new API is involved. A small private static helper builds the message from the resource name, the found class and the expected class. It logs the message and returns the ClassCastException, so each call site is a single throw line.

The order of checks matters and stays as it is. Avatar is fully resolved, present and typed, before btnRemove is looked up, and btnRemove before name. A layout where avatar is missing and btnRemove has the wrong type still reports avatar as missing first, so the existing comment about ordering remains true. The root check moves to just before the constructor call, after all three children are found. A layout with a wrong root and a missing child therefore still fails on the missing child first, as it does today, because the cast used to happen at the same point.

There is one edge case in the type checks I want to keep. Button extends TextView. A layout that makes btnRemove a Button passes the instanceof TextView check just as it passes the cast today, so nothing that binds now stops binding. AvatarImage is checked against its own class, so subclasses still pass as well.

Take two examples. With a layout where btnRemove is an ImageView, the current code throws a ClassCastException at the btnRemove cast. Its runtime text names android.widget.ImageView and android.widget.TextView, but not btnRemove. With the new lines the exception is still a ClassCastException, and it is logged first. Its message reads "Required view with ID: " followed by the resource name of btnRemove (something ending in id/btnRemove), then "is a android.widget.ImageView, expected android.widget.TextView". Now take inflate(inflater, null, true). Today the inflation succeeds and addView on the null parent throws an unexplained NullPointerException. With the change the same exception type is thrown before addView. Its message is "Cannot attach item_blacklist_member: attachToParent is true but parent is null", and the same text is logged.

Callers see no difference on the success path. The activity's inflate call and its use of getRoot, avatar, name and btnRemove behave exactly as before, since the fields, getRoot, getRootLayout and both inflate signatures are untouched. Callers will notice only the new exception messages for wrong types and the null parent, plus the log lines on each failure. The header comment describes bind's failure behaviour, so it needs a sentence about wrong types and logging to stay accurate. The comment next to addView is replaced by the explicit check.

A test should pin down several things. A layout with all three children of the right types under a LinearLayout binds, and the fields are the found views. A missing name still produces exactly "Missing required view with ID: " plus the name resource. A wrong-typed btnRemove produces a ClassCastException whose message contains the btnRemove resource name and both class names. A wrong root produces a ClassCastException naming the root class and LinearLayout. inflate with a null parent and true produces a NullPointerException with the new message. It is also worth asserting that a Button used as btnRemove still binds.

@@ -3,10 +3,13 @@
  * btnRemove text view under a LinearLayout root. Callers inflate through either inflate overload,
  * which delegates to bind, or call bind on a view they already hold. bind looks up the three
  * children in a fixed order and stops at the first one that is missing, reporting its resource
- * name in a NullPointerException.
+ * name in a NullPointerException. A child of the wrong type, or a root that is not a LinearLayout,
+ * raises a ClassCastException naming the view and both classes. Every failure, including an
+ * attach request without a parent, is also logged under one tag before it is thrown.
  */
 package io.openim.android.ouigroup.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBlacklistMemberBinding {
+    private static final String TAG = "BlacklistMemberBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -67,7 +72,14 @@
         // the attach so the binding is built from the same root either way.
         View root = inflater.inflate(R.layout.item_blacklist_member, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            if (parent == null) {
+                // Same exception type the addView call would raise, but with a message that
+                // names the layout and the bad argument combination.
+                String message = "Cannot attach item_blacklist_member: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,30 +91,65 @@
         int id;
         missingId: {
             id = R.id.avatar;
-            AvatarImage avatar = (AvatarImage) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof AvatarImage)) {
+                throw wrongType(rootView, id, avatarView, AvatarImage.class);
+            }
+            AvatarImage avatar = (AvatarImage) avatarView;
 
             // Checked after avatar, so a layout missing both views reports avatar first.
             id = R.id.btnRemove;
-            TextView btnRemove = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
+            View btnRemoveView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRemoveView == null) {
                 break missingId;
             }
+            if (!(btnRemoveView instanceof TextView)) {
+                throw wrongType(rootView, id, btnRemoveView, TextView.class);
+            }
+            TextView btnRemove = (TextView) btnRemoveView;
 
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, nameView, TextView.class);
+            }
+            TextView name = (TextView) nameView;
 
-            // The root cast assumes the layout's top element is a LinearLayout.
+            // The layout's top element must be a LinearLayout; anything else is reported by
+            // class name instead of failing inside an unexplained cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_blacklist_member is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemBlacklistMemberBinding((LinearLayout) rootView, avatar, btnRemove, name);
         }
         // id holds whichever of avatar, btnRemove or name failed; for example, with avatar and
         // btnRemove found but name missing, the message ends in the name resource.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, logs and returns the exception for a child that exists but has the wrong type, so
+     * the message names the resource as well as the found and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
